The basketball odds list works out its return rate in two separate copies, one for the current pair and one for the opening pair, so the two columns can drift apart. The rate is also printed in the device's locale: a phone set to a comma-decimal language shows "93,75" beside odds written like "1.5". Odds that are not positive can yield nonsense such as "-375.00" or "-Infinity". Both columns should follow a single rule, always use a decimal point, and show "-" unless both odds are positive and give a finite rate. Ordinary rates keep their value.

The return rate is computed twice today. calculateRate reads getValueForType1 and getValueForType2, calculateRate0 reads getValue0ForType1 and getValue0ForType2, and everything after that is the same: the formula, the zero test, the two-decimal format, the catch block and the final comparison with "NAN". The only real difference between the methods is which pair of odds they look at. Any correction to the rule has to be made in both, and if one is forgotten the opening and current columns quietly disagree within the same row.

There are two things in that rule I want to correct. The first is the output format. String.format without a locale follows the device's default, so for odds of 1.5 and 2.5 the rate is 375 / 4.0 and prints as "93.75" on an English phone but "93,75" on a German one. The odds themselves go into ColoredText straight from the getters, with no number formatting in this class, so such a row mixes two decimal styles.

The second is what counts as a missing rate. The present code tests the result after the fact: exactly 0.0 becomes "-", and the text "NaN" becomes "-". That covers 0 against 2.5, which gives 0, and 0 against 0, which gives NaN. It does not cover a negative number. With -1.5 and 2.5 the formula gives -375 / 1.0 and the column shows "-375.00"; with 1.5 and -1.5 the sum is zero and it shows "-Infinity". Neither is a return rate. Such input is probably rare, but the condition is easier to understand when stated on the odds than when inferred from odd results.

So I want one private method that owns the rule, with the two public methods reduced to choosing a pair. formatReturnRate takes the MatchIndex and a boolean saying whether the opening values are wanted. The more obvious signature would take the two odds as arguments, but then the getters would run in calculateRate and calculateRate0, outside the try. Today a failure while reading the values, including a null matchIndex, is caught and ends as "-". Passing the MatchIndex keeps those reads inside the try, so that behaviour survives. A boolean parameter is not pretty, but it is private, has two call sites, and its comment says what it selects.

I keep the arithmetic in float and in the same order, first odds times 100, times second odds, divided by the sum. Moving to double would look tidier but could shift the second decimal for values close to a rounding boundary, and nobody wants existing rates to change. With 1.5 and 2.5 the new method still arrives at 93.75, and Locale.US makes it print "93.75" on every device.

The validity check needs both odds above zero and also a rate that is neither NaN nor infinite. The positive test alone is not enough, because Float.valueOf accepts the text "Infinity": two such odds are both positive, yet the quotient is NaN, which the old string comparison turned into "-". Extremely large finite odds can overflow to infinity as well. Testing the number directly also means the code no longer has to format NaN first and then recognise it by its spelling. Zero odds fail the positive test, so 0 against 2.5 and 0 against 0 both still show "-".

Unparseable text keeps its present treatment. An empty string or a dash makes Float.valueOf throw, the catch prints the stack trace as it does now, and the method returns "-". I leave that path alone because it concerns diagnostics rather than the rate rule.

Callers should notice very little. An adapter creates this strategy from a context, and neither that nor the two public signatures change. What does change is the text on devices whose locale does not write a plain decimal point, and "-" in place of negative or infinite rates. If some other code turns the returned text back into a number, a fixed point can only help it. The existing comment says the detail table uses the same formula; whether it also formats by device locale still has to be checked, since it may deserve the same treatment.

A test should run the same pairs through both methods, once as current values and once as opening values, and expect equal text. I would pin 1.5 and 2.5 to "93.75" with the default locale set to Germany, and expect "-" for 0 with 2.5, 0 with 0, -1.5 with 2.5, 1.5 with -1.5, two "Infinity" values and an empty string. One further case should give the opening and current pairs different odds, so that swapping the boolean would fail. The class comment should also state the shared rule, as it already introduces the two rates.

@@ -1,7 +1,9 @@
 /*
  * Supplies the basketball columns of an odds list: a header with the company plus two
  * home-win/away-win pairs, the opening values (value0), the current values, and a return rate for
- * each pair. Current values are coloured by comparing them with their opening counterparts, while
+ * each pair. Both rates follow one rule: they exist only for two positive odds with a finite
+ * result, and they are written with a decimal point in every locale. Current values are coloured
+ * by comparing them with their opening counterparts, while
  * getJiPanDefaultValue shows the same values in the default colour.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
@@ -15,6 +17,7 @@
 import com.app.mobile1.ColorRes7;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BBIndexStrategy extends IndexStrategy {
     public BBIndexStrategy(Context context) {
@@ -23,38 +26,12 @@
 
     @Override
     public String calculateRate(MatchIndex matchIndex) {
-        String str;
-        try {
-            float parseFloat = Float.valueOf(matchIndex.getValueForType1()).floatValue();
-            float parseFloat2 = Float.valueOf(matchIndex.getValueForType2()).floatValue();
-            // This uses the same 100·a·b/(a+b) rate as the detail table; for example, 1.5 and 2.5
-            // give 375/4.0 = 93.75.
-            float f = ((parseFloat * 100.0f) * parseFloat2) / (parseFloat + parseFloat2);
-            str = f == 0.0f ? "-" : String.format("%.2f", Float.valueOf(f));
-        } catch (Exception e) {
-            str = "-";
-            e.printStackTrace();
-        }
-        // A 0/0 division gives NaN, which String.format renders as "NaN"; the case-insensitive
-        // compare turns it into "-".
-        return "NAN".equalsIgnoreCase(str) ? "-" : str;
+        return formatReturnRate(matchIndex, false);
     }
 
     @Override
     public String calculateRate0(MatchIndex matchIndex) {
-        String str;
-        try {
-            // The same computation runs on the opening values getValue0ForType1 and
-            // getValue0ForType2.
-            float parseFloat = Float.valueOf(matchIndex.getValue0ForType1()).floatValue();
-            float parseFloat2 = Float.valueOf(matchIndex.getValue0ForType2()).floatValue();
-            float f = ((parseFloat * 100.0f) * parseFloat2) / (parseFloat + parseFloat2);
-            str = f == 0.0f ? "-" : String.format("%.2f", Float.valueOf(f));
-        } catch (Exception e) {
-            str = "-";
-            e.printStackTrace();
-        }
-        return "NAN".equalsIgnoreCase(str) ? "-" : str;
+        return formatReturnRate(matchIndex, true);
     }
 
     @Override
@@ -78,4 +55,22 @@
         // reflects movement since the opening.
         return add(new ColoredText(matchIndex.getValueForType1(), getColor(matchIndex.getValue0ForType1(), matchIndex.getValueForType1())), new ColoredText(matchIndex.getValueForType2(), getColor(matchIndex.getValue0ForType2(), matchIndex.getValueForType2())));
     }
+
+    // opening selects the value0 pair, otherwise the current pair is used. The getters are called
+    // inside the try, so a pair that cannot be read shows "-" just like a pair without a rate.
+    private String formatReturnRate(MatchIndex matchIndex, boolean opening) {
+        try {
+            float homeWin = Float.valueOf(opening ? matchIndex.getValue0ForType1() : matchIndex.getValueForType1()).floatValue();
+            float awayWin = Float.valueOf(opening ? matchIndex.getValue0ForType2() : matchIndex.getValueForType2()).floatValue();
+            // This uses the same 100·a·b/(a+b) rate as the detail table; for example, 1.5 and 2.5
+            // give 375/4.0 = 93.75.
+            float rate = ((homeWin * 100.0f) * awayWin) / (homeWin + awayWin);
+            // Infinite or huge odds pass the positive test but still give no usable rate.
+            boolean hasRate = homeWin > 0.0f && awayWin > 0.0f && !Float.isNaN(rate) && !Float.isInfinite(rate);
+            return hasRate ? String.format(Locale.US, "%.2f", Float.valueOf(rate)) : "-";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
 }
